Setting up transition boiling from a script means six separate calls to change q_max, k1, delT1, k2, delT2 and phi. Each property change is pushed straight to the model's observers, so anything that watches the model reacts to half-updated parameter sets several times over. A call that is passed a NaN or infinite value in the middle of the sequence leaves the model partly changed. Please provide a way to set all six transition parameters together: reject the whole set if any value is not finite, and notify observers once. Scripts should also be able to group other changes the same way.

Today every named property of this model is written through `this.set(key, newValue)`, and the overridden `firePropertyChange` calls `super.firePropertyChange(property)` and then `getChangedObservable().notifyObservers()`. The base `set` probably ends in `firePropertyChange`, which fits the file's own header promise that every property change is pushed to observers. So each of the six transition setters produces its own observer notification. `ChildrenChanged` does the same for child changes, with a bare `notifyObservers()`.

The six transition parameters are not independent knobs. q_max, k1, delT1, k2, delT2 and phi describe one transition boiling curve. A script or test typically sets them in sequence, as `setQmax(2.0e6)` is used today, followed by the rest. After the first call, anything observing the changed observable, such as the node that wraps this model in the UI, sees a curve made of one new value and five old ones. It reacts to that, then to two new values, and so on, six times in all. None of the intermediate states is a state the user meant to create.

There is also no checking. `setQmax(Double.NaN)` stores NaN like any other double. If a script computes the six values and one of them comes out non-finite, the calls before it have already gone through, and the model is left with a mix of old and new parameters.

I want two things. The first is one call that takes all six parameters, checks them, and applies them with a single notification. The second is a general way to bracket changes, so a script that also touches `C_ew`, `Sc_t` or the under-relaxation factor can do the same. The bulk setter is built on the bracket, so there is only one deferral mechanism.

For the bracket I add a nesting counter, `updateDepth`, and a flag, `changePending`. `beginUpdate` raises the counter. A private `notifyChanged` replaces the direct `notifyObservers()` calls in both `firePropertyChange` and `ChildrenChanged`. It notifies at once when no update is open, and otherwise only records that something changed. `endUpdate` lowers the counter. When the counter reaches zero and a change is pending, it clears the flag and fires the observable exactly once. Nesting works, because only the outermost `endUpdate` fires. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the counter go negative would otherwise silently suppress all later notifications.

I deliberately leave `super.firePropertyChange(property)` unbatched. Property listeners get the property name and may care about each individual key, while the changed observable carries no detail and is the one that suffers from repeated firing. So inside an update, per-property listeners still hear each change as it happens, and only the general notification is coalesced. The comment in `firePropertyChange` that describes the ordering has to be mended to say that the observable fires after the listeners, or once at the end of an open update. The javadoc of `ChildrenChanged` and the file header need the same kind of correction.

An alternative the code suggests is to skip the counter and have the bulk setter call `this.set` six times directly, then fire once. But `set` still goes through the overridden `firePropertyChange`, so the six notifications would happen anyway. Suppressing them needs state that `firePropertyChange` can consult, and a counter is the simplest state that also tolerates nesting. Another option is to offer only the bulk setter and keep the bracket private. That would leave scripts that change the non-transition properties with the same problem, and the public bracket costs little.

`setTransitionParameters(qmax, k1, delT1, k2, delT2, phi)` first runs every value through a small `checkFinite` helper. The helper throws `IllegalArgumentException` with the parameter's display name and the offending value. Only when all six pass does it open an update, call the existing setters in order, and close the update in a `finally` block. Going through `setQmax` and the other setters, not `set` with literal keys, keeps the stored keys, such as the lowercase `qmax`, only in their existing getter and setter.

I do not add a matching getter that returns the six values as an array. A public method named like a bean getter on a `@StarBean` class may be picked up by introspection as an extra read-only property, and that is not something I want to change here. The individual getters already cover reading.

Edge cases. If a setter throws partway through the bulk call, for instance because the server rejects a value, the `finally` still closes the update. Observers are then notified once about whatever did change, rather than being left silent with the counter stuck open. If none of the `set` calls actually fires a change, perhaps because every value equals what is stored and the base class skips firing, `changePending` stays false and `endUpdate` fires nothing. That is correct. A child change arriving during an open update, through `ChildrenChanged`, is folded into the same single notification. Values such as a negative phi or delT1 larger than delT2 are not rejected. The file gives no bounds for these parameters, and only non-finite values are clearly nonsense. The counter is a plain field with no synchronization. Client-side model objects like this are probably only touched from one thread, and the existing code has no locking either.

Two examples. Take six individual calls that set q_max to 2.0e6 and then the other five parameters. Under the present lines this gives six property-change firings and six `notifyObservers()` calls, assuming each `set` fires. The same values passed to `setTransitionParameters` give six property-change firings and one `notifyObservers()` call, at the close of the update. With delT2 passed as NaN, the present individual calls store q_max, k1, delT1 and k2, then store NaN for delT2, then phi. The bulk call instead throws "Transition boiling parameter delT2 must be finite, got NaN" before anything is stored, and no observer hears anything.

Nothing existing changes for callers. Every existing getter and setter keeps its key and behaviour. Outside an open update, `firePropertyChange` and `ChildrenChanged` behave exactly as before, firing immediately. The journal, the children list and the deprecated `getVofBoilingHTCxArea` are untouched.

A test should set the six parameters through `setTransitionParameters` and read each back through its own getter. It should count notifications on the changed observable and expect one. It should pass a NaN or infinite value in the last position and check that the earlier parameters keep their old values. Finally, it should check that nested `beginUpdate`/`endUpdate` pairs fire only at the outer close, and that an unmatched `endUpdate` throws.

@@ -3,7 +3,9 @@
  * evaporation fraction, a turbulent Schmidt number, an interface flag and an under-relaxation
  * factor, each stored as a named property behind a getter and a setter. The HTC-times-area profile
  * is fetched by name, listed as an extra child and journaled as a getter call, and every property
- * or child change is pushed to observers of this model.
+ * or child change is pushed to observers of this model. The six transition parameters can also be
+ * set together in one checked step, and any group of changes can be bracketed in an update so that
+ * observers of this model are notified once when the update ends.
  */
 package star.vof;
 
@@ -32,11 +34,20 @@
   }
 
   /**
+   * Number of open updates. While it is positive, notifications to the changed observable are held
+   * back and sent once when the outermost update ends.
+   */
+  private int updateDepth = 0;
+
+  /** Whether a change arrived during an open update and observers still have to hear of it. */
+  private boolean changePending = false;
+
+  /**
    * The argument is unused, and observers get a bare notification that something among the
-   * children changed.
+   * children changed; during an open update that notification is deferred until the update ends.
    */
   public void ChildrenChanged(NeoProperty arg) {
-    this.getChangedObservable().notifyObservers();
+    notifyChanged();
   }
 
   /** The "HTCxAreaProfile" method provides access to the HTCxAreaProfile object for this VofBoilingTransitionModel.
@@ -118,6 +129,42 @@
 
   public void setPhi(double newValue) {
     this.set("phi", newValue);
+  }
+
+  /**
+   * Sets the six transition boiling parameters in one step. All values are checked before any is
+   * stored, so a rejected call leaves the model unchanged, and observers of the changed observable
+   * are notified once rather than once per parameter.
+   *
+   * @throws IllegalArgumentException if any value is NaN or infinite
+   */
+  public void setTransitionParameters(double qmax, double k1, double delT1, double k2,
+      double delT2, double phi) {
+    checkFinite("q_max", qmax);
+    checkFinite("k1", k1);
+    checkFinite("delT1", delT1);
+    checkFinite("k2", k2);
+    checkFinite("delT2", delT2);
+    checkFinite("phi", phi);
+
+    beginUpdate();
+    try {
+      setQmax(qmax);
+      setK1(k1);
+      setDelT1(delT1);
+      setK2(k2);
+      setDelT2(delT2);
+      setPhi(phi);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Transition boiling parameter " + name + " must be finite, got " + value);
+    }
   }
 
   @StarBeanProperty(display = "C_ew", hint = "Fraction of wall heat flux due to evaporation.")
@@ -164,6 +211,39 @@
 
   public void setURF_whf(double newValue) {
     this.set("URF_whf", newValue);
+  }
+
+  /**
+   * Opens an update: until the matching endUpdate, property listeners still hear of each change,
+   * but the changed observable is notified only once, when the outermost update ends and something
+   * changed inside it. Updates may nest.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update opened by beginUpdate.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  private void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      getChangedObservable().notifyObservers();
+    }
   }
 
   public boolean isEmpty() {
@@ -198,9 +278,9 @@
 
   @Override
   protected void firePropertyChange(String property) {
-    // Listeners of the inherited property-change mechanism are notified before the general changed
-    // observable fires.
+    // Listeners of the inherited property-change mechanism are notified at once; the general changed
+    // observable fires after them, or once at the end of an open update.
     super.firePropertyChange(property);
-    getChangedObservable().notifyObservers();
+    notifyChanged();
   }
 }
